The image strip can only be configured from XML. Its image limit (`ilv_maxLen`) and its preview-or-edit mode (`ilv_isPreview`) are read once when the view is built and can never change afterwards. A screen that needs a different limit per case, or that shows images read-only and then lets the user edit them, has no way to do this. The only option today is a second view.

Both settings should be readable and changeable at runtime. The footer, the delete buttons and the picker limit should follow immediately. Images already in the list must never be dropped, even if a new limit is smaller than the list.

Today `maxLen` and `isPreview` are plain fields filled only in `init` from the styled attributes. The comment on `isPreview` says it outright: it is read only from XML and never changed, so the mode is fixed at construction. There is no setter and no getter for either. Code that builds the view and then learns, from server data, how many attachments are allowed or whether the record is still editable cannot tell the view. The only workaround is to inflate a second `ImgListView` and swap visibility, which duplicates the list state.

The values feed several places, and all of them need to react when a value changes.

`maxLen` drives footer visibility through `switchShowFoot(imgList.size() < maxLen)`. That expression is repeated in `setNewImageList`, in `addImageList` and in the delete handler. `maxLen` also sets the picker limit `maxLen-imgList.size()` inside the footer's permission callback.

`isPreview` decides whether those `switchShowFoot` calls happen at all. It also decides whether `getItemCount` adds the footer row and whether `getItemViewType` reports `FOOTER`. Finally, `NormalHolder.bindView` uses it to hide or show the delete button, and the item click uses it to choose between opening the file and doing nothing.

Because all of these read the fields at bind time, changing a field and calling `notifyDataSetChanged` is enough to make the rows follow. The one piece of state that does not re-derive itself is the adapter's `isShowFoot` flag, so each setter has to recompute it.

Before adding setters, I want one place that owns "the list changed, bring everything up to date". The three mutators each end with the same sequence: recompute the footer in edit mode, fire `OperateCallBack`, call `notifyDataSetChanged`, then report to `AtteachmentListener`. The only differences are the report method (`addListener` for the two setters, `deleteListener` for removal) and the null check. The add paths use `ObjectUtils.isNotEmpty(mListener)` and the delete path uses `mListener!=null`.

I will pull this into a private `onImagesChanged(boolean isDelete)` that keeps exactly that order and keeps each path's own check. That way nothing observable shifts for the feedback screen, which calls `getImages()` and `addImageList` on that list. It also means the footer rule lives in one method instead of three copies that the new setters would have to mirror a fourth time.

For the public surface I add `setMaxLen`/`getMaxLen` and `setPreview`/`isPreview`, plus `getRemainingCount()`. That last method is the number of free slots, never below zero. Callers need these names, so they are part of the request.

`setMaxLen` clamps negative values to 0, stores the value, and recomputes the footer in edit mode. In preview mode it leaves the footer flag alone, which is the same rule the mutators follow. It then calls `notifyDataSetChanged`.

It deliberately does not fire `OperateCallBack` or `AtteachmentListener`. Those callbacks describe changes to the images, and a new limit changes no image. Firing `addListener` with unchanged lists would make listeners think something was added.

The important decision is what happens when the new limit is below the current size. Trimming the list would silently delete data the user or server put there, and it would desynchronise `mOldDatas` and `mNewDatas` unless I also fired a delete. So the list stays as it is. The footer simply stays hidden, because `size < maxLen` is false, until enough images are deleted.

`setPreview` returns early if the mode is unchanged, so repeated calls are cheap and do not cause a rebind.

When entering preview, the footer flag is set false, which matches what `init` does for XML preview. When returning to edit mode, it becomes `imgList.size() < maxLen`.

`notifyDataSetChanged` is required here, not just a nicety. `getItemCount` changes by one when the mode flips, because the footer row is counted only outside preview. Every normal row also needs a rebind to show or hide its delete button.

I considered a narrower `notifyItemInserted`/`notifyItemRemoved` for the footer slot. But the delete buttons on all rows change anyway, so a full refresh is the honest choice. It is also what the rest of the class already uses.

The picker limit needs a small hardening. The footer click goes through a permission dialog, and `granted()` runs later. With runtime setters, the limit can now be lowered, or preview switched on, between the tap and the grant.

Today the limit passed to `setMaxSelectNum` is `maxLen-imgList.size()`. For example, with three images and `maxLen` lowered to 2 while the dialog is open, that would be -1. Before this change that could not happen, because `maxLen` never moved and the footer was only visible while `size < maxLen`. Now it can.

So `granted()` reads `getRemainingCount()` once. If the view is in preview or no slot is free, it returns before notifying `mClicListener` and before opening the gallery. Otherwise it passes that same number to `setMaxSelectNum`. In the normal flow nothing differs: with `maxLen` 3 and one image, the user may still pick 2, and results still go to the current activity under request code 2500.

Here is a worked example, starting with `maxLen` 3 in edit mode and two images.

Under the current code, the footer shows, because 2 < 3, and the caller cannot change the limit at all.

Under the new code, calling `setMaxLen(2)` sets the footer flag to `2 < 2`, which is false. After the rebind, the footer row is still counted but bound as `GONE`, and both images remain. Calling `setMaxLen(5)` afterwards shows the footer again, and a tap followed by a grant opens the picker with a limit of 3.

A second example covers mode switching. With three images, `maxLen` 3 and edit mode, `setPreview(true)` drops `getItemCount` from 4 to 3, hides all delete buttons, and makes an item tap without an item listener open the file. `setPreview(false)` brings back four rows, the delete buttons, and a hidden footer, because 3 < 3 is false.

Several comments become false and have to be corrected.

The `isPreview` field comment no longer holds, since the mode can change at runtime. The `maxLen` comment should mention the setter and the no-trim rule.

In the delete handler, the remark that `notifyDataSetChanged` "below" rebinds every item now refers to a call inside `onImagesChanged`, so I reword it to say so. The reasoning about stale captured positions stays valid, because the helper still does a full refresh right after `imgList.remove(position)`.

The footer example comment in `setNewImageList` (footer shown at 2 images, hidden at 3) moves next to the helper call, unchanged in meaning.

A test should check the following. Each mutator still fires `OperateCallBack` before the adapter refresh, and `addListener` or `deleteListener` after it. `setMaxLen` below the current size keeps every path in `getImages()`, `getOldImages()` and `getNewImages()`, and hides the footer. `setMaxLen` with a negative value behaves like 0. `setPreview` changes `getItemCount()` by exactly one in each direction and is a no-op when repeated.

`getRemainingCount()` never goes negative. That includes the case where `addImageList` has pushed the list past the limit, which it can do because it never checks `maxLen`. A test should cover that case.

The XML path must still give the default of 3 and edit mode when no attributes are set, because `init` is untouched.

@@ -57,12 +57,12 @@
 
     /**
      * Upper bound on the number of images. With no XML attributes it keeps the attribute's default
-     * of 3.
+     * of 3. setMaxLen can change it later; images already in the list are never trimmed to it.
      */
     private int maxLen = 3;
     /**
-     * Read only from XML in init and never changed afterwards, so preview or edit mode is fixed
-     * when the view is constructed.
+     * Read from XML in init and changeable later through setPreview, which rebuilds the footer
+     * row and the delete buttons for the new mode.
      */
     private boolean isPreview;
 
@@ -145,18 +145,8 @@
                 }
             }
         }
-        if(!isPreview) {
-            // The footer stays while there is room; with maxLen 3 it shows at 2 images and hides
-            // at 3.
-            myAdapter.switchShowFoot(this.imgList.size() < maxLen);
-        }
-        if(mOperateCallBack!=null) {
-            mOperateCallBack.onOperate();
-        }
-        myAdapter.notifyDataSetChanged();
-        if(ObjectUtils.isNotEmpty(mListener)) {
-            mListener.addListener(mOldDatas, mNewDatas);
-        }
+        // The footer stays while there is room; with maxLen 3 it shows at 2 images and hides at 3.
+        onImagesChanged(false);
     }
 
     /**
@@ -200,15 +190,30 @@
                 }
             }
         }
+        onImagesChanged(false);
+    }
+
+    /**
+     * Shared tail of every change to the images: recompute the footer from the size against
+     * maxLen (edit mode only), fire OperateCallBack, refresh the adapter, then report to
+     * AtteachmentListener as an add or a delete.
+     */
+    private void onImagesChanged(boolean isDelete) {
         if (!isPreview) {
-            myAdapter.switchShowFoot(this.imgList.size() < maxLen);
+            myAdapter.switchShowFoot(imgList.size() < maxLen);
         }
         if (mOperateCallBack != null) {
             mOperateCallBack.onOperate();
         }
         myAdapter.notifyDataSetChanged();
-        if(ObjectUtils.isNotEmpty(mListener)) {
-            mListener.addListener(mOldDatas, mNewDatas);
+        if (isDelete) {
+            if (mListener != null) {
+                mListener.deleteListener(mOldDatas, mNewDatas);
+            }
+        } else {
+            if (ObjectUtils.isNotEmpty(mListener)) {
+                mListener.addListener(mOldDatas, mNewDatas);
+            }
         }
     }
 
@@ -225,6 +230,14 @@
 
     public List<String> getNewImages(){
         return mNewDatas;
+    }
+
+    /**
+     * Number of images that may still be added before maxLen is reached; never below 0, even when
+     * the list already holds more than the limit.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxLen - imgList.size());
     }
 
     /**
@@ -269,6 +282,45 @@
     //有封面意味着第一张图片展示封面的提示信息
     public void setHasCover(boolean hasCover) {
         isHasCover = hasCover;
+    }
+
+    /**
+     * 设置最多可添加的图片数量
+     * Negative values count as 0. Images already in the list are kept even when they exceed the
+     * new limit; the footer just stays hidden until enough are deleted. The images themselves do
+     * not change, so neither OperateCallBack nor AtteachmentListener is fired.
+     */
+    public void setMaxLen(int maxLen) {
+        if (maxLen < 0) {
+            maxLen = 0;
+        }
+        this.maxLen = maxLen;
+        if (!isPreview) {
+            myAdapter.switchShowFoot(imgList.size() < this.maxLen);
+        }
+        myAdapter.notifyDataSetChanged();
+    }
+
+    public int getMaxLen() {
+        return maxLen;
+    }
+
+    /**
+     * 切换预览/编辑模式
+     * Preview drops the footer row and hides the delete buttons; edit mode brings them back, with
+     * the footer shown only while there is room. The images are left as they are.
+     */
+    public void setPreview(boolean preview) {
+        if (isPreview == preview) {
+            return;
+        }
+        isPreview = preview;
+        myAdapter.switchShowFoot(!isPreview && imgList.size() < maxLen);
+        myAdapter.notifyDataSetChanged();
+    }
+
+    public boolean isPreview() {
+        return isPreview;
     }
 
     public interface OperateCallBack{
@@ -423,6 +475,12 @@
                     PermissionsUtils.getInstance().checkCameraAndStoragePermission(AppManager.getAppManager().currentActivity(),formatter,new PermissionsUtils.CheckPermissionListener() {
                         @Override
                         public void granted() {
+                            // The limit may have been lowered, or preview switched on, while the
+                            // permission dialog was open; with no free slot nothing opens.
+                            int remaining = getRemainingCount();
+                            if (isPreview || remaining <= 0) {
+                                return;
+                            }
                             if (mClicListener != null) {
                                 mClicListener.isAddFirstItemOnclick();
                             }
@@ -432,7 +490,7 @@
                             PictureSelector.create(AppManager.getAppManager().currentActivity())
                                     .openGallery(SelectMimeType.ofImage())
                                     .setImageEngine(GlideEngine.createGlideEngine())
-                                    .setMaxSelectNum(maxLen-imgList.size())
+                                    .setMaxSelectNum(remaining)
                                     .forResult(2500);
                         }
                     });
@@ -509,20 +567,11 @@
                             break;
                         }
                     }
-                    // Removal is by the position captured at bind; notifyDataSetChanged below
-                    // rebinds every item, so the positions held by the other rows' listeners are
-                    // refreshed.
+                    // Removal is by the position captured at bind; onImagesChanged then calls
+                    // notifyDataSetChanged, which rebinds every item, so the positions held by the
+                    // other rows' listeners are refreshed.
                     imgList.remove(position);
-                    if (!isPreview) {
-                        myAdapter.switchShowFoot(imgList.size() < maxLen);
-                    }
-                    if (mOperateCallBack != null) {
-                        mOperateCallBack.onOperate();
-                    }
-                    myAdapter.notifyDataSetChanged();
-                    if (mListener!=null) {
-                        mListener.deleteListener(mOldDatas, mNewDatas);
-                    }
+                    onImagesChanged(true);
                 }
             });
         }
